When the segmented control misbehaves, nothing shows up in logcat. If the text color selector fails to load, the exception is swallowed and the segments quietly fall back to the default color. Text set for a position outside 0–3 disappears without a trace, and so does text set on a segment that is hidden. A click on a segment when no listener is registered changes the selection but reports nothing. Hiding the middle segment while it is selected leaves no visible segment selected.

Each of these cases should leave a clear log entry, while the control's behaviour for callers stays exactly as it is.

The control is assembled in initView from four TextViews and three 1‑pixel divider Views. Selection works through setSelected, and the text color comes from a ColorStateList that is loaded from R.drawable.seg_text_color_selector inside a try block. Its catch (Exception e) block is empty. The comment above it says as much: if loading throws, the exception is ignored and the segments keep their default text color. For a developer chasing segments that never change color when selected, that is the worst possible outcome. The stack trace that would name the broken resource is thrown away.

The same silence runs through the public methods. setSegmentText compares position against 0, 1, 2 and 3 in four separate ifs, and its Javadoc says any other value is ignored without error. A call such as setSegmentText(4, "x") does nothing and tells nobody. Another quiet case is text set for position 2 before setVisibleSegmentThree has run. textView2_2 starts GONE, so the text is stored but never seen. The same happens for position 1 after setHideSegmentMiddle. Several screens in the app call setHideSegmentMiddle, and others set text on positions 1 and 3, so a caller mixing these up is a realistic mistake.

The four click handlers share one pattern. If the segment is not selected, it becomes selected, the other three are cleared, and the listener is called only if it is non-null. When listener is null the selection still moves and the owner never hears about it. When the segment is already selected, the click is dropped. Both are intended behaviour, but when a screen "doesn't react to the tab" there is nothing in the log to tell those two cases apart from a broken listener.

setHideSegmentMiddle sets textView2 to GONE without checking whether textView2 is currently selected. If it is, the view is left with no visible selected segment. That is a state worth flagging.

Because the task is diagnostics, I keep every behaviour as it is and only add android.util.Log calls under a single TAG constant named after the class. I considered throwing an IllegalArgumentException from setSegmentText for bad positions, but the Javadoc promises the value is ignored without error, and callers may rely on that. A warning is the right strength. Likewise, the empty catch keeps falling back to the default color. It only logs at error level and passes the exception along, so the stack trace survives.

For the click handlers I don't want to interleave logging into each of the four nested if/else shapes. That would mean restating the listener check in four places. Instead, each onClick first calls one private helper with its position and the segment's current isSelected(). The call comes before any setSelected call, so the helper sees the selection as it was. It can then log the transition from the previous position to the new one. To find the previous position, a second small helper walks textView1, textView2, textView2_2 and textView3 in order and returns 0, 1, 2, 3, or -1 if none is selected. The click helper logs at debug level for an already-selected click, at debug level for a change that will be reported, and at warning level when listener is null, because then the change goes unreported.

For the hidden-segment case in setSegmentText I add a small helper that says whether a position is currently shown. Only positions 1 and 2 can be hidden by this class: textView2 through setHideSegmentMiddle, and textView2_2 by its initial GONE. So the helper checks those two views' visibility and treats 0 and 3 as always shown. The range check and the hidden check go after the existing four ifs as an if/else-if. An out-of-range position gets a warning. A valid but hidden position gets a debug note that the text only appears once the segment is shown. The text itself is not logged, so user-facing strings don't end up in logcat.

setHideSegmentMiddle gains a warning before hiding if textView2 is selected, plus a debug line afterwards that notes the divider stays visible. This matches its Javadoc. setVisibleSegmentThree gets a single debug line so the moment segment 2 appears can be seen in the log.

Two comments become false and have to be mended. The comment above the color loading now says the exception is logged as an error. The setSegmentText Javadoc now says an out-of-range value is still ignored without an exception but leaves a warning. I also extend the explanatory comment in the first click handler: a click on an already-selected segment now does nothing beyond a debug entry.

Two examples. Right after construction, nothing has been clicked and textView1 is selected. A click on textView3 with no listener registered moves the selection to position 3 and, at present, produces no output. With the new lines it still moves the selection and calls nothing, but logs the warning "Segment selection 0 -> 3, but no listener is registered, change is not reported". A click on textView1 in the same fresh state does nothing today. Afterwards it still changes nothing, but logs "Segment 0 clicked while already selected, ignored". For setSegmentText(4, "x") the present lines do nothing. The new lines also do nothing to the views and log "setSegmentText ignored for position 4, valid positions are 0-3".

Edge cases: findSelectedPosition returning -1 is possible only if some other path cleared selection. The log then reads "-1 -> n", which is honest. The helpers read isSelected and getVisibility only, so they cannot change state. They are called on the UI thread like the rest of the class. Negative positions fall into the same warning as values above 3, because the check is position < 0 || position > 3. The listener call order and arguments are untouched, so the screens that register listeners get the same callbacks as before.

The only new import is android.util.Log. It belongs to the platform this file already depends on for TextView and TypedValue, so it adds no dependency. No public name changes. onSegmentControlViewClickListener, setSegmentText, setHideSegmentMiddle and setVisibleSegmentThree keep their signatures, so every existing caller compiles and behaves as today.

A test should pin down that behaviour is unchanged while the logs appear. Use a Robolectric-style run with ShadowLog. With no listener, clicking segment 3 must leave textView3 selected and the others cleared, and produce one warning under the TAG. With a listener, the same click must invoke it once with position 3 and log only at debug level. setSegmentText(4, …) must leave every segment's text as it was and produce one warning. Setting text on position 2 before setVisibleSegmentThree must store the text and produce the debug note. Calling setHideSegmentMiddle after selecting segment 1 must produce the selected-while-hidden warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 	 * May be null. Clicks then still change the selection but notify no one.
 	 */
 	private onSegmentControlViewClickListener listener;
+	
+	private static final String TAG = "SegmentControlView";
 	
 	public SegmentControlView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -80,13 +83,14 @@
         XmlPullParser xrp = getResources().getXml(R.drawable.seg_text_color_selector);
         try {
             // The selector picks a color for each state. If loading it throws, the exception is
-            // ignored and the segments keep their default text color.
+            // logged as an error and the segments keep their default text color.
             ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
             textView1.setTextColor(csl);
             textView2.setTextColor(csl);
             textView2_2.setTextColor(csl);
             textView3.setTextColor(csl);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load segment text color selector, segments keep the default text color", e);
         }
         textView1.setGravity(Gravity.CENTER);
         textView2.setGravity(Gravity.CENTER);
@@ -121,10 +125,12 @@
         textView1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on the segment that is already selected does nothing. Otherwise the
-				// clicked segment is selected and all three others are cleared, which keeps a
-				// single selection. The other three handlers follow the same pattern with
-				// positions 1, 2 and 3.
+				// A click on the segment that is already selected does nothing beyond a debug
+				// log entry. Otherwise the clicked segment is selected and all three others are
+				// cleared, which keeps a single selection. The other three handlers follow the
+				// same pattern with positions 1, 2 and 3. The click is logged first, while the
+				// previous selection is still intact.
+				logSegmentClick(0, textView1.isSelected());
 				if (!textView1.isSelected()) {
 					textView1.setSelected(true);
 					textView2.setSelected(false);
@@ -139,6 +145,7 @@
         textView2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logSegmentClick(1, textView2.isSelected());
 				if (!textView2.isSelected()) {
 					textView2.setSelected(true);
 					textView2_2.setSelected(false);
@@ -154,6 +161,7 @@
         textView2_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logSegmentClick(2, textView2_2.isSelected());
 				if (!textView2_2.isSelected()) {
 					textView2_2.setSelected(true);
 					textView2.setSelected(false);
@@ -168,6 +176,7 @@
         textView3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logSegmentClick(3, textView3.isSelected());
 				if (!textView3.isSelected()) {
 					textView3.setSelected(true);
 					textView1.setSelected(false);
@@ -190,7 +199,8 @@
     
     /**
      * Positions 0–3 map to the segments in display order. Any other value is ignored without
-     * error.
+     * an exception, but a warning is logged. Text set on a hidden segment is kept and a debug
+     * entry notes that it is not shown yet.
      */
     public void setSegmentText(int position, CharSequence text) {
     	if (position==0) {
@@ -205,19 +215,81 @@
     	if (position==3) {
     		textView3.setText(text);
 		}
-    }
-    
-    /**
-     * Hides only the segment at position 1. Its divider stays visible.
+    	if (position < 0 || position > 3) {
+    		Log.w(TAG, "setSegmentText ignored for position " + position + ", valid positions are 0-3");
+		} else if (!isSegmentShown(position)) {
+			Log.d(TAG, "Text set on hidden segment " + position + ", it appears only once the segment is shown");
+		}
+    }
+    
+    /**
+     * Hides only the segment at position 1. Its divider stays visible. Hiding it while it is
+     * selected logs a warning, since no visible segment then appears selected.
      */
     public void setHideSegmentMiddle(){
+    	if (textView2.isSelected()) {
+    		Log.w(TAG, "Hiding segment 1 while it is selected, no visible segment appears selected");
+		}
     	textView2.setVisibility(View.GONE);
+    	Log.d(TAG, "Segment 1 hidden, its divider stays visible");
     }
     /**
      * Shows the segment at position 2, which initBegins hidden; its divider is already visible.
      */
     public void setVisibleSegmentThree() {
     	textView2_2.setVisibility(View.VISIBLE);
+    	Log.d(TAG, "Segment 2 shown");
+    }
+    
+    /**
+     * Only positions 1 and 2 can be hidden by this class; 0 and 3 are always shown.
+     */
+    private boolean isSegmentShown(int position) {
+    	if (position==1) {
+    		return textView2.getVisibility() == View.VISIBLE;
+		}
+    	if (position==2) {
+    		return textView2_2.getVisibility() == View.VISIBLE;
+		}
+    	return true;
+    }
+    
+    /**
+     * Position of the currently selected segment, or -1 if none is selected. Used only for log
+     * output.
+     */
+    private int findSelectedPosition() {
+    	if (textView1.isSelected()) {
+    		return 0;
+		}
+    	if (textView2.isSelected()) {
+    		return 1;
+		}
+    	if (textView2_2.isSelected()) {
+    		return 2;
+		}
+    	if (textView3.isSelected()) {
+    		return 3;
+		}
+    	return -1;
+    }
+    
+    /**
+     * Logs a click on the segment at the given position. Called first in each click handler,
+     * before the selection changes, so the previous selection can be reported.
+     */
+    private void logSegmentClick(int position, boolean alreadySelected) {
+    	if (alreadySelected) {
+    		Log.d(TAG, "Segment " + position + " clicked while already selected, ignored");
+    		return;
+		}
+    	int previous = findSelectedPosition();
+    	if (listener != null) {
+    		Log.d(TAG, "Segment selection " + previous + " -> " + position + ", notifying listener");
+		} else {
+			Log.w(TAG, "Segment selection " + previous + " -> " + position
+					+ ", but no listener is registered, change is not reported");
+		}
     }
     
     public interface onSegmentControlViewClickListener{
